Mic seats with bad data fail silently, and sometimes misleadingly. A seat whose status is not occupied, closed or free keeps whatever picture the recycled cell last held, so a previous user's avatar can sit above an empty-seat label. An occupied seat with no nickname shows a blank name, and one with no avatar address may keep an old picture. Such cells should never show leftovers. A nameless occupant should be labelled by seat number, and each problem should leave a readable warning naming the seat, without flooding the log on every redraw.

The binding code splits seats into two groups. Status 1 is an occupied seat, and everything else goes down the other path, where status 3 gets the free icon and status 2 the closed icon. The comment above those two checks says outright that any other value leaves whatever image the recycled view already had. So an unexpected status is noticed by nobody, and the screen gives a wrong answer instead of a neutral one.

The cause is that list cells are reused. The microphone image view also holds the avatar of an occupied seat, so the leftover is not necessarily a harmless icon; it can be somebody's face. The label beside it is set correctly to the seat number, the position badge is hidden, and the result is a cell that says the seat is vacant while showing a person.

Take a cell at layout position 4 that last showed an occupied seat and is now bound to a bean with status 7. Under the present code the label becomes "5号麦位" and the badge goes away, but neither the check for 3 nor the check for 2 matches, so the old avatar stays. With the new code the label is the same, the image is cleared, and the log says "Seat 5: unknown seat status 7, expected 1 (occupied), 2 (closed) or 3 (free)".

The occupied path has a quieter version of the same weakness. The nickname goes straight into the text view, so a null or empty one yields a blank label. The avatar address goes straight to the image loader without any look at whether it is there. What the loader does with an empty address is something I still have to check; it may draw a placeholder, or it may leave the view alone.

For the nickname I want the fallback this adapter already uses for seats without a user, the number followed by "号麦位". It needs no new text and it still tells the viewer which seat is meant. For example, status 1, member 42, an empty nickname and a valid avatar at layout position 0 now give a blank name next to the badge "1". Afterwards the name reads "1号麦位", the badge is still "1", and the warning is "Seat 1: member 42 has no nickname".

For the avatar I clear the view first when the address is empty, and then make the same loader call as before. Skipping the call would be tempting, but if the loader probably supplies a default picture for missing addresses, skipping it would take that picture away. Clearing first is safe either way: a placeholder still lands on top, and if nothing is drawn the cell is empty rather than wrong. A seat with a real address goes through exactly the same call with no clearing, so it gains no extra blank step.

For the unknown status I considered showing the closed icon as a default. I decide against it because that would be a claim about the seat that the data does not make, and users might act on it. An empty image beside the seat number is honest. Throwing an exception is worse still: one odd value would take down the whole room screen over a single cell.

Showing something neutral is only half of it, because a neutral cell is easy to overlook. Each problem therefore needs a message that says which seat, what was received and what was expected. I use the platform log at warning level. For an occupied seat the message carries the member id, which is what somebody needs to look up the record, but neither the nickname nor the avatar address itself.

Binding is a busy place to log from. Cells are bound again whenever the list refreshes, and calling onDestroy forces one more redraw of everything. A plain warning in the binding code would repeat the same sentence many times. I keep the last message per seat number and log only when the new message differs. If the status goes from 7 to 8, the text differs and a second warning appears. When the seat's data is fine again the memory for that seat is dropped, so a relapse is reported afresh.

A seat can lack both nickname and avatar, and two separate warnings would fight over the single remembered message. One sentence that names everything missing avoids this, so that case reads "member 42 has no nickname and avatar". It also keeps the description in one method that returns null when there is nothing to say, with the remembering and the logging in another. Missing names on free or closed seats are perfectly normal and must not be reported, so those two statuses return early.

The numbers 1, 2 and 3 would now appear in the rendering and in the description of the problem, and a mismatch between the two would be a fresh bug. I give them names and use them everywhere the seat status is compared, including the check that decides whether the muted icon is shown. That check keeps its meaning, since the named value is still 1. The seat number likewise becomes one local value, used for the badge, the label and the warning, so the log and the screen always agree.

Nothing changes for callers. MicroBaseManager builds the adapter with a layout and a bean list and later calls onDestroy; the constructor and that method keep their signatures. What somebody would notice is limited to seats with bad data and the warnings about them. The opening comment describes only the free and closed icons for vacant seats, so it needs to mention the cleared icon, the nickname fallback and the logging.

Two limits are worth stating. An avatar that is still loading when its seat turns to an unknown status might arrive after the clearing; the free and closed icons probably face the same race today, and it belongs with the loader rather than here. Also, if beans start out with a status such as 0 before room data arrives, each of those seats will warn once and any default picture from the layout will be cleared. I should check that start-up state before relying on the warnings.

A test should bind one holder twice, first to an occupied seat with an avatar and then to a bean with status 7, and check that the image is gone and the label carries the number. It should pin the nickname fallback for both null and empty, and that a present nickname is shown untouched. For the log, binding the same bad bean twice should give one warning, a good bean in between should allow a second, and free or closed seats without names should give none.

@@ -1,13 +1,17 @@
 /*
  * Binds each MicroBean to a mic-seat cell in a BaseQuickAdapter list. An occupied seat (status 1)
  * shows the user's avatar, optional SVGA avatar frame, seat number and a speaking animation. Other
- * seats show a "号麦位" label and a free or closed icon. Every cell also shows the gift coin total, a
+ * seats show a "号麦位" label and a free or closed icon, or no icon when the status is unknown. An
+ * occupied seat without a nickname falls back to the "号麦位" label. Seat data that cannot be shown
+ * properly is logged once per seat until it changes. Every cell also shows the gift coin total, a
  * muted icon and a heat-type icon. onDestroy sets isCloseAllSVGA and redraws, which stops the
  * speaking animations in every bound cell.
  */
 package com.evvario.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,19 @@
  * Desc: 麦的适配器
  */
 public class MicroAdapter extends BaseQuickAdapter<MicroBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MicroAdapter";
+
+    //麦位状态
+    private static final int SEAT_OCCUPIED = 1; //用户占用
+    private static final int SEAT_CLOSED = 2; //关闭
+    private static final int SEAT_FREE = 3; //空闲
+
+    /**
+     * The last problem logged for each seat number. Cells are bound again on every refresh, and
+     * this keeps an unchanged problem from being logged each time.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
+
     /**
      * Once true, convert stops and hides the speaking animation for occupied seats and never
      * starts it again.
@@ -67,18 +84,31 @@
         ImageView ivMicrophoneAudioClose = helper.getView(R.id.iv_microphone_audio_close); //麦是否关闭
         final ImageView ivUserHeat = helper.getView(R.id.iv_user_heat); //冰火类型图标
 
-        //麦位状态 1为用户占用 2显示关闭图标 3显示空闲图标
-        if (item.getSeatStatus() == 1) {
+        final int seatNumber = helper.getLayoutPosition() + 1;
+        logSeatProblem(seatNumber, item);
+
+        //麦位状态 1为用户占用 2显示关闭图标 3显示空闲图标 其他状态不显示图标
+        if (item.getSeatStatus() == SEAT_OCCUPIED) {
             if (isCloseAllSVGA) {
                 ImageLoadManager.stopSVGAImage(ivLiving);
                 ivLiving.setVisibility(View.GONE);
             }
-            tvMicroNickname.setText(item.getMemberNickname()); //昵称
+            //昵称
+            if (TextUtils.isEmpty(item.getMemberNickname())) {
+                // Without a nickname the seat is labeled by number, like a seat without a user.
+                tvMicroNickname.setText(seatNumber + "号麦位");
+            } else {
+                tvMicroNickname.setText(item.getMemberNickname());
+            }
             tvMicroPosition.setVisibility(View.VISIBLE);
             // The seat number comes from the layout position, so the first cell shows "1".
-            tvMicroPosition.setText((helper.getLayoutPosition() + 1) + ""); //麦位号
+            tvMicroPosition.setText(seatNumber + ""); //麦位号
 
             //头像
+            if (TextUtils.isEmpty(item.getMemberAvatar())) {
+                // Cleared first, so a recycled cell cannot keep the previous user's avatar.
+                ivMicrophone.setImageResource(0);
+            }
             ImageLoadManager.loadImageCircle(EvvaRioApp.getContext(), item.getMemberAvatar(), ivMicrophone);
             //头像框
             if (!TextUtils.isEmpty(item.getAvatarFrameUrl())) {
@@ -113,17 +143,19 @@
             ImageLoadManager.stopSVGAImage(ivAvatarFrame);
             ivAvatarFrame.setImageResource(0);
             ivAvatarFrame.setVisibility(View.GONE);
-            // An empty or closed seat at layout position 4 is labeled "5号麦位".
-            tvMicroNickname.setText((helper.getLayoutPosition() + 1) + "号麦位");
+            // A seat without a user at layout position 4 is labeled "5号麦位".
+            tvMicroNickname.setText(seatNumber + "号麦位");
             tvMicroPosition.setVisibility(View.GONE);
 
             ivLiving.setVisibility(View.GONE);
-            // Status 3 shows the free icon and status 2 the closed icon. Any other value leaves
-            // whatever image the recycled view already had.
-            if (item.getSeatStatus() == 3) {
+            // Status 3 shows the free icon and status 2 the closed icon. Any other value clears the
+            // image, so a recycled cell does not show the previous user's avatar on this seat.
+            if (item.getSeatStatus() == SEAT_FREE) {
                 ivMicrophone.setImageResource(R.mipmap.micro_free);
-            } else if (item.getSeatStatus() == 2) {
+            } else if (item.getSeatStatus() == SEAT_CLOSED) {
                 ivMicrophone.setImageResource(R.mipmap.micro_close);
+            } else {
+                ivMicrophone.setImageResource(0);
             }
         }
 
@@ -134,7 +166,7 @@
         tvGiftCoinAmount.setBackgroundResource(item.getGiftCoinAmount() > 0 ? R.drawable.shape_round_gradual : R.drawable.shape_round_black_30);
 
         //麦是否关闭
-        if(!item.isVoiceOpen() && item.getSeatStatus() == 1){
+        if(!item.isVoiceOpen() && item.getSeatStatus() == SEAT_OCCUPIED){
             ivMicrophoneAudioClose.setVisibility(View.VISIBLE);
         } else {
             ivMicrophoneAudioClose.setVisibility(View.GONE);
@@ -154,6 +186,48 @@
 
 
     /**
+     * 记录无法正常显示的麦位数据
+     */
+    private void logSeatProblem(int seatNumber, MicroBean item) {
+        String problem = describeSeatProblem(item);
+        if (problem == null) {
+            // Forgotten once the data is fine, so the same problem is logged again if it returns.
+            loggedProblems.remove(seatNumber);
+            return;
+        }
+        if (!problem.equals(loggedProblems.get(seatNumber))) {
+            loggedProblems.put(seatNumber, problem);
+            Log.w(LOG_TAG, "Seat " + seatNumber + ": " + problem);
+        }
+    }
+
+    /**
+     * 描述麦位数据的问题，没有问题时返回null
+     */
+    private String describeSeatProblem(MicroBean item) {
+        if (item.getSeatStatus() == SEAT_FREE || item.getSeatStatus() == SEAT_CLOSED) {
+            return null;
+        }
+        if (item.getSeatStatus() != SEAT_OCCUPIED) {
+            return "unknown seat status " + item.getSeatStatus()
+                    + ", expected 1 (occupied), 2 (closed) or 3 (free)";
+        }
+
+        boolean noNickname = TextUtils.isEmpty(item.getMemberNickname());
+        boolean noAvatar = TextUtils.isEmpty(item.getMemberAvatar());
+        if (!noNickname && !noAvatar) {
+            return null;
+        }
+        String missing;
+        if (noNickname && noAvatar) {
+            missing = "nickname and avatar";
+        } else {
+            missing = noNickname ? "nickname" : "avatar";
+        }
+        return "member " + item.getMemberUid() + " has no " + missing;
+    }
+
+    /**
      * 停止所有讲话动画并刷新
      */
     public void onDestroy() {
